The card image on the result screen is chosen once and never looked at again. If the standard (cut-out) image is stored but cannot be decoded, the screen shows no picture at all, even when the camera frame for the same side is there. When both images exist, the user can only see the cut-out and cannot check it against the raw frame. Images are also decoded at full camera resolution. The screen should fall back to the camera frame whenever the cut-out is unusable, let the user switch between the two images, and keep decoded images to a sensible size.

Today onCreate looks up the standard image bytes under the side's key. Only when that lookup returns null does it read the camera frame bytes. Whatever bytes it ends up with go straight into BitmapFactory.decodeByteArray, and the result is handed to setImageBitmap. The decision is made on the bytes, not on the decoded result. Suppose the standard image is stored but corrupt. The camera frame is never read, decodeByteArray returns null, and the view stays empty. The existing comment says as much: an undecodable buffer leaves the view without an image. So the fallback the code intends only works in one of the two ways the standard image can be unusable.

The second gap is that the screen holds at most one image. A recognition result screen is where a user wants to see whether the cut-out matches what the camera saw, for example whether the crop lost a corner. Both images are already in the transport store for the current side. The screen simply never offers the second one.

I want to decode both images up front and decide on the decoded bitmaps. The standard bitmap is shown if it decoded. Otherwise the camera bitmap is shown. If both decoded, a tap on the image view swaps between them. I keep the two bitmaps and a flag for which one is on screen in fields, so the click listener and a small showCardImage helper can share them. I attach the listener only when both bitmaps exist. With a single image, a tap would have nothing to switch to, and a listener that toggles to a null bitmap would either blank the view or need extra guards. The helper only calls setImageBitmap when the selected bitmap is non-null. That keeps the present behaviour for the case where nothing decodes: the view is left as the layout defines it.

Another approach would keep the current shape and just retry with the camera frame after a null decode. That fixes the fallback but not the comparison, and it still leaves the lookup logic tangled with decoding. Deciding on bitmaps in one place covers both needs with less branching. The camera frame is now read from the store even when a standard image exists. getData is probably a plain lookup, since the code already reads several keys from it without care for order. Still, whether reading a key has any side effect in LFIntentTransportData has to be checked.

Holding two decoded bitmaps instead of one doubles the memory the screen keeps for images, and camera frames can be large. So the decoding goes through a decodeCardImage helper. It first reads only the bounds with inJustDecodeBounds. Then it picks a power-of-two inSampleSize, halving for as long as the halved width is still at least the screen width from getResources().getDisplayMetrics(). Finally it decodes for real with that sample size. The image is never shrunk below the screen width, so what the user sees stays sharp. A power of two is what BitmapFactory handles efficiently; it rounds other values down anyway.

The helper also gives a clean answer for bad input. Null bytes return null. When the bounds pass leaves outWidth at or below zero, BitmapFactory could not read the header, and the helper returns null without a second decode. A buffer whose header parses but whose body is broken still reaches the full decode, which returns null as before. So "decoded" in the selection logic means exactly that BitmapFactory produced a bitmap.

Take a frame 4000 pixels wide on a screen 1080 pixels wide. Half of 4000 is 2000, which is at least 1080, so the sample size becomes 2. A quarter is 1000, which is below 1080, so it stops at 2 and the bitmap comes out 2000 wide. Today the same frame would be decoded at the full 4000. An image 800 pixels wide on that screen gives 400 at the first check, below 1080, so the sample size stays 1 and nothing changes. Now take a corrupt standard buffer next to a good camera frame. Under the present lines the view is empty. Under the new lines the standard bitmap is null, mShowingStandard starts false, the camera frame is shown, and no click listener is set.

Some behaviour must stay as it is. Which keys are read for which side is still driven by isFront, and the extra still defaults to 1. The standard image still wins when it is usable. The text rows, the presenter callback and the toast on failure are untouched. The only visible differences are that the picture may now be a downsampled decode, that a corrupt cut-out no longer hides a good frame, and that tapping the image swaps views when both exist.

The import of Bitmap is needed for the fields and the helper's return type. The file header describes the old single decode in onCreate, so I update it, and the class Javadoc gets a line about tapping. The header should say that both images are decoded and scaled, which one is preferred, and that a tap switches between them. The old inline comment about the camera frame being read only without a standard image becomes false, so it goes away with the block it described.

A test should pin down a few cases. With only a camera frame stored, that frame is shown and the view has no click listener. With a corrupt standard buffer and a valid frame, the frame is shown. With both valid, the standard image is shown first and one performClick switches the drawable to the frame, with a second click switching back. With neither stored, the view keeps no bitmap. A sampling case can check that a 4000-pixel-wide image on a 1080-pixel screen yields a 2000-pixel bitmap. The existing navigation test that checks the launched component name is unaffected, because the class name and intent extras stay the same.

@@ -1,13 +1,16 @@
 /*
  * Displays one side of a scanned identity card. The side comes from the intent, and the card and
- * its image are read from the shared LFIntentTransportData store under keys that depend on that
- * side. The image is decoded directly in onCreate. The text rows are filled only from the
+ * its images are read from the shared LFIntentTransportData store under keys that depend on that
+ * side. Both stored images are decoded in onCreate, scaled down to about the screen width; the
+ * standard image is shown when it decodes, else the camera frame, and a tap switches between
+ * them when both decode. The text rows are filled only from the
  * LFCardResultPresenter callback, each through showField, so empty values leave their row hidden.
  * A presenter failure shows just a toast and leaves every row hidden.
  */
 package com.authentication.welvarex;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,16 @@
 /**
  * Shows a scanned card. LFMainActivity passes the title and the side (key_card_result_type 1
  * front, 2 back) in the intent and leaves the card and its images in LFIntentTransportData.
+ * Tapping the image switches between the standard card image and the camera frame when both exist.
  */
 public class LFScanIDCardResultActivity extends Activity {
+
+    /** The decoded standard (cut-out) card image, or null when none was stored or it cannot be decoded. */
+    private Bitmap mStandardBitmap;
+    /** The decoded camera frame, or null when none was stored or it cannot be decoded. */
+    private Bitmap mCameraBitmap;
+    /** Whether the image view currently shows the standard image rather than the camera frame. */
+    private boolean mShowingStandard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +51,24 @@
         boolean isFront = getIntent().getIntExtra("key_card_result_type", 1) == 1;
         LFIntentTransportData transportData = LFIntentTransportData.getInstance();
         LFIDCard idCard = (LFIDCard) transportData.getData(isFront ? "key_card_front_data" : "key_card_back_data");
-        // The standard (cut-out) card image when there is one, else the camera frame.
-        byte[] image = (byte[]) transportData.getData(isFront ? "key_standard_card_front_image" : "key_standard_card_back_image");
-        if (image == null) {
-            // The camera frame is read only when no standard image was stored under the side's
-            // key.
-            image = (byte[]) transportData.getData(isFront ? "key_camera_aperture_front_image" : "key_camera_aperture_back_image");
-        }
-        if (image != null) {
-            ImageView cardImage = findViewById(R.id.card_result_image);
-            // When BitmapFactory cannot decode the bytes it returns null, and the view is left
-            // without an image.
-            cardImage.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
+        // Both the standard (cut-out) card image and the camera frame are decoded when present,
+        // so that an undecodable standard image still falls back to the camera frame.
+        mStandardBitmap = decodeCardImage((byte[]) transportData.getData(
+                isFront ? "key_standard_card_front_image" : "key_standard_card_back_image"));
+        mCameraBitmap = decodeCardImage((byte[]) transportData.getData(
+                isFront ? "key_camera_aperture_front_image" : "key_camera_aperture_back_image"));
+        mShowingStandard = mStandardBitmap != null;
+        ImageView cardImage = findViewById(R.id.card_result_image);
+        showCardImage(cardImage);
+        if (mStandardBitmap != null && mCameraBitmap != null) {
+            // Only with both images is there something to switch to; a tap swaps them.
+            cardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mShowingStandard = !mShowingStandard;
+                    showCardImage((ImageView) v);
+                }
+            });
         }
 
         new LFCardResultPresenter().getCardViewData(idCard, new LFCardResultPresenter.ICardResultCallback() {
@@ -87,6 +104,42 @@
     }
 
     /**
+     * Shows the standard image or the camera frame, whichever mShowingStandard selects. With
+     * neither image decoded the view is left without an image.
+     */
+    private void showCardImage(ImageView cardImage) {
+        Bitmap bitmap = mShowingStandard ? mStandardBitmap : mCameraBitmap;
+        if (bitmap != null) {
+            cardImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes card image bytes, halving the size as long as the halved width stays at least the
+     * screen width. Returns null for null bytes or bytes BitmapFactory cannot decode.
+     */
+    private Bitmap decodeCardImage(byte[] image) {
+        if (image == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0) {
+            // The header could not be read, so the bytes are not an image BitmapFactory knows.
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
      * Rows start hidden; a field the scanned side does not carry stays so.
      */
     private void showField(int viewId, String label, String value) {
